Tapping the age row opens the date picker at today, even when the user already has a birthday. Someone correcting a date by one day has to scroll back through decades, and confirming too early sends today as the birth date. The picker should open at the birthday currently known, including one just chosen on this screen, each time it is opened. With no birthday it should still open at today. A birthday outside the selectable range should open at the nearest selectable date. Confirming the birthday already known should send nothing and leave the row alone.

The age row handler builds the time picker on the first tap and gives it `maxDate` both as the starting date and as the upper bound. `maxDate` is a fresh `Calendar.getInstance()`, so the wheels start at the moment of that tap. Nothing in that branch looks at the birthday the user already has, although `initData` has parsed it from `getUser_age()` to work out the age. The parsed date goes straight into `DateUtils.getAge` and is then lost.

For a user with no birthday, today is an acceptable starting point. For everyone else it is close to the worst one, because a birth date is normally decades back. It also carries a small trap: `onBirthdaySelected` accepts whatever date the wheels show, so opening the picker and confirming without scrolling replaces a good birthday with today and passes that on through `saveBirthday`.

Take a user whose stored value is "1990-03-15". Under the present lines the first tap opens the picker at today, and an immediate confirm sets the row from today's date, probably "0岁", and calls `updateAge` with today in yyyy-MM-dd form. Under the new lines the same tap opens at 15 March 1990. An immediate confirm finds that both dates format to "1990-03-15" and returns before touching the row or the presenter. Moving the day wheel to 16 sends "1990-03-16" and updates the remembered date.

The screen therefore needs to remember the date. I keep it in a `birthday` field of type `Date`, filled in `initData` from the very value that already feeds the age, and replaced in `onBirthdaySelected` when a different day is picked. Reading `userInfo.getUser_age()` again at each tap looks simpler, but it would bring back the old date after a pick unless something also updates the bean, and the lines I am working in do not do that. Writing into the bean from here would rest on a setter I would have to check first, and it would blur what arrived with the profile and what was chosen since.

The picker is built once and reused, and I want to keep that. It means that passing the birthday to the builder is not enough: the builder runs only on the first tap, so after a pick or an abandoned scroll the second opening would depend on where the wheels were left. Calling `setDate` on the picker view just before every `show` settles both cases with one rule. Rebuilding the picker on each tap would work too, but it discards a reuse that the code sets up deliberately and gains nothing in return. The builder's own `setDate` call then has no purpose, so I drop it.

The range needs care. The lower bound is `set(1949, 1, 1)`, and since months are zero-based that is 1 February 1949. A stored birthday can lie before it, or after today if the data is wrong. I do not want to rely on how the picker treats a start date outside its range when the date is set after building, so `birthdayPickerStart` moves such a date to the nearest end. With "1940-05-02" stored, the picker opens at 1 February 1949. Confirming there still sends "1949-02-01", because that really is a different day from the known one.

To clamp on later taps I need the same bounds the picker was built with, so `minDate` and `maxDate` turn from locals into the fields `earliestBirthday` and `latestBirthday`. They are assigned in the same `timePicker == null` branch, so they always exist by the time `birthdayPickerStart` runs. The upper bound still belongs to the first tap, as the present comment says. I leave both bounds at their present values, since widening the range is a separate question.

The bounds carry a time of day while a parsed birthday is probably midnight. A birthday of exactly 1 February 1949 therefore compares as before the lower bound and is moved onto it. That is harmless, because it is the same calendar day and only the day matters from there on. For the same reason the unchanged check compares formatted days and not `Date` objects, which could differ by hours and report a change where there is none.

A missing birthday leaves the field null. The start is then the upper bound, so the first opening looks just as it does today. One small difference is that a later opening goes back to that date and no longer keeps wheels scrolled during an abandoned pick. In this state the unchanged check is skipped, so any confirmed date is sent, including today. If `stringToDate` gives null for text it cannot parse, the picker falls back the same way; whether `getAge` copes with null is as open as before, since it receives the same value.

There is one consequence to accept. The remembered date changes as soon as a pick is confirmed, before the presenter has done its work. If that update fails, confirming the same day again sends nothing until another day is picked. The age row already changes ahead of the result in the same way, and tracking failures would need a signal back from the presenter, which is more than this calls for.

The block in `onViewClicked` shrinks to a call to `showBirthdayPicker`, which sits beside the selection callback so that the date handling reads in one place. `onViewClicked` keeps its name and parameter, which matters because the view binding calls it on the activity directly. The date pattern moves into `formatBirthday`, shared by the comparison and by `saveBirthday`, so the string handed to `updateAge` keeps its format.

A test should pin the starting date for four states: a birthday inside the range, none at all, one before February 1949 and one in the future. It should also check that confirming the known day makes no `updateAge` call, that confirming another day makes exactly one with the yyyy-MM-dd text, and that the next opening starts from that newly chosen day.

@@ -4,7 +4,8 @@
  * onViewClicked and changes the matching row on screen at once. It then hands the new value to the
  * presenter through uploadAvatar, updateNickname, updateAge or updateSex. The avatar passes
  * through an external picker activity and comes back through onActivityResult, matched by
- * requestCode. The time picker and the nickname dialog are built on first use and then reused.
+ * requestCode. The time picker and the nickname dialog are built on first use and then reused; the
+ * time picker is moved to the birthday currently known each time it opens.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -75,6 +76,12 @@
     UserInfoBean userInfo;
 
     /**
+     * Birthday currently known: the one from the profile, or else the last one picked here. Null
+     * while there is none.
+     */
+    private Date birthday;
+
+    /**
      * Taken from AppComponent and handed to the permission request when the avatar row is tapped.
      */
     RxErrorHandler errorHandler;
@@ -87,6 +94,11 @@
      * Built on the first tap of the age row and reused afterwards.
      */
     private TimePickerView timePicker;
+    /**
+     * Selectable range of timePicker, set when it is built.
+     */
+    private Calendar earliestBirthday;
+    private Calendar latestBirthday;
     /**
      * Built on first use and reused, with its listener attached only once.
      */
@@ -140,7 +152,8 @@
             layoutUserOld.setContent("0岁");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int old = DateUtils.getAge(DateUtils.stringToDate(userInfo.getUser_age(), sdf));
+            birthday = DateUtils.stringToDate(userInfo.getUser_age(), sdf);
+            int old = DateUtils.getAge(birthday);
             layoutUserOld.setContent(old + "岁");
         }
         // Sets the completeness bar from the profile as it arrived.
@@ -338,22 +351,7 @@
                 showUserNameDialog();
                 break;
             case R.id.layout_user_old:
-                // The picker and its date range are built on the first tap only, so the upper
-                // bound stays at the time of that tap.
-                if (timePicker == null) {
-                    java.util.Calendar minDate = Calendar.getInstance();
-                    // Calendar months are zero-based, so the earliest date is 1 February 1949, at
-                    // the current time of day.
-                    minDate.set(1949, 1, 1);
-                    // The picker opens at today and cannot go past it.
-                    java.util.Calendar maxDate = Calendar.getInstance();
-                    //时间选择器
-                    timePicker = new TimePickerBuilder(this, this::onBirthdaySelected)
-                            .setDate(maxDate)
-                            .setRangDate(minDate, maxDate)
-                            .build();
-                }
-                timePicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.layout_user_sex:
                 showGenderMenu();
@@ -370,7 +368,49 @@
     //  选择日期回调
     //
     //---------------------------------------------------------------
+    private void showBirthdayPicker() {
+        // The picker and its date range are built on the first tap only, so the upper bound stays
+        // at the time of that tap.
+        if (timePicker == null) {
+            earliestBirthday = Calendar.getInstance();
+            // Calendar months are zero-based, so the earliest date is 1 February 1949, at the
+            // current time of day.
+            earliestBirthday.set(1949, 1, 1);
+            latestBirthday = Calendar.getInstance();
+            //时间选择器
+            timePicker = new TimePickerBuilder(this, this::onBirthdaySelected)
+                    .setRangDate(earliestBirthday, latestBirthday)
+                    .build();
+        }
+        // Set on every tap, so the wheels do not stay where an abandoned pick left them.
+        timePicker.setDate(birthdayPickerStart());
+        timePicker.show();
+    }
+
+    private Calendar birthdayPickerStart() {
+        // Without a birthday the picker opens at the upper bound. A birthday outside the range
+        // opens at the nearer end.
+        Calendar start = Calendar.getInstance();
+        start.setTime(birthday == null ? latestBirthday.getTime() : birthday);
+        if (start.before(earliestBirthday)) {
+            start.setTime(earliestBirthday.getTime());
+        } else if (start.after(latestBirthday)) {
+            start.setTime(latestBirthday.getTime());
+        }
+        return start;
+    }
+
+    private String formatBirthday(Date date) {
+        // Same pattern initData uses to parse, so 15 March 1990 becomes "1990-03-15".
+        return DateUtils.dateToString(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     private void onBirthdaySelected(Date date, View v) {
+        // Confirming the day already known sends nothing; the time of day is ignored.
+        if (birthday != null && TextUtils.equals(formatBirthday(date), formatBirthday(birthday))) {
+            return;
+        }
+        birthday = date;
         // The age from the picked date is shown at once, and then the date itself is sent.
         int old = DateUtils.getAge(date);
         layoutUserOld.setContent(old + "岁");
@@ -378,11 +418,7 @@
     }
 
     private void saveBirthday(Date date) {
-        // Same pattern initData uses to parse, so 15 March 1990 is sent as "1990-03-15".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = DateUtils.dateToString(date, sdf);
-
-        mPresenter.updateAge(time);
+        mPresenter.updateAge(formatBirthday(date));
     }
 
 
